A company record carries its location in separate pieces: the street address, the locality, the city and an optional interview address. Nothing turns these into text that a screen can show. Each caller has to join them itself, and can easily repeat a locality that the address already contains, print stray commas for missing values, or show an empty interview address. We want the company to supply a readable one-line address, and a place to send candidates that falls back to the company's address when no interview address is set. JSON handling and existing serialized records must be unaffected.

Company stores where a business is in four nullable strings: companyAddress, interviewAddress, locality and city. Each maps to one JSON key, and each defaults to null. The class does nothing further with them, so a screen that wants a readable address has to combine the pieces itself. User holds a nullable Company, so any screen that starts from a user and wants to show the company's location has to solve the same problem.

The combination is less simple than it looks, because companyAddress is free text. Take companyAddress "12 Main Road, Old Town", locality "Old Town" and city "Springfield". Today a caller receives exactly those three values, and the obvious join of them gives "12 Main Road, Old Town, Old Town, Springfield". If locality is null, a careless string template prints the word null in the middle. These rules depend only on the fields of this class, so they belong next to it.

I want two results. The first is the company's full address: the parts of companyAddress, completed with the locality and the city where the address does not name them already. The second is the interview venue: interviewAddress when it has content, otherwise the full address. I do not append the locality and city to interviewAddress, because they probably describe the company's own premises, and an interview can be held somewhere else. Adding the company's city to a venue in another city would send a candidate to the wrong place.

To decide whether the address already names a place, I split it at commas and line breaks, trim each part, drop the empty ones and compare whole parts without regard to case. A plain substring check would be shorter, but it fails in a harmful way: a locality called "Park" would be dropped because the address contains "12 Park Street". Comparing whole parts errs in the other direction. An address ending in "Springfield 12345" does not count as naming "Springfield", so the city appears once more at the end. A redundant word is a smaller fault than a missing one, so I accept that.

Order matters too. With companyAddress "12 Main Road, Springfield", locality "Old Town" and city "springfield", appending whatever is missing would give "12 Main Road, Springfield, Old Town", which reads backwards. So I settle the city first and then insert the locality in front of the last part that matches the city. The result is "12 Main Road, Old Town, Springfield", and the spelling from the address is kept. For the first example, the city is appended and the locality is found among the existing parts, which gives "12 Main Road, Old Town, Springfield" as well.

Several small cases follow from the same steps. If the city is missing, no part can match an empty name, because empty parts are already removed, so the locality goes to the end. If the locality and the city are the same word, the city is added first and the locality is then recognised as present, so the word appears once. If all three values are null or blank, the full address is null rather than an empty string, which lets a caller hide the row with an ordinary null check.

The interview venue uses the same splitting. An interviewAddress of null, "" or " , " has no parts, so the venue falls back to the full address, and it is null only when that is null too. A filled interviewAddress comes back on one line, with the spacing around its commas tidied. The property itself still returns exactly what the JSON contained, so a form that edits the raw value can keep using it.

I considered a new constructor parameter for the combined text, but it would be one more value to keep consistent with its sources, and it would become part of the JSON mapping. Member functions would avoid that, yet Company is Serializable without a declared serialVersionUID. The default value is computed from the class's members, including its public methods, so a new member function would make previously serialized instances unreadable. Extension functions declared beside the class read the same at the call site in Kotlin and leave the class's own members as they are. The constructor, the annotations and the document_status getter also keep their behaviour.

The comments need to keep up. The comment at the top of the file describes only the record, so it should mention the two functions. The class documentation should point readers to them, because extensions are easy to miss when one looks only at the class. Short remarks on the address, locality and city parameters help as well, since the raw values are precisely what should not be joined by hand.

Tests should pin down the two worked examples, including the differing case of "springfield" and the position of the locality. Further cases should cover a locality "Park" with "12 Park Street", where the locality must still appear, an address with a line break or doubled commas, a company with no location at all, and the fallback for a blank interview address. One more should check that a filled interview address does not gain the company's city.

@@ -4,7 +4,8 @@
  * nullable. All except company_id also have a default, so company_id must always be passed, even
  * as null, and clients falls back to an empty list. The document_status property is declared in
  * the class body, not the constructor. It is therefore set after construction and is left out of
- * the data class's equals, hashCode, toString and copy.
+ * the data class's equals, hashCode, toString and copy. Two extension functions after the class,
+ * fullAddress and interviewVenue, turn the location fields into text for display.
  */
 package com.lanletra.recruiter.data.entities
 
@@ -17,6 +18,9 @@
  * With generateAdapter set, Moshi handles this class through the generated CompanyJsonAdapter. The
  * document_status getter turns both null and an empty string into "no_document", so reading it
  * never yields null.
+ *
+ * The location properties hold the raw JSON values. Use [fullAddress] and [interviewVenue] to show
+ * them to a user.
  */
 @JsonClass(generateAdapter = true)
 data class Company(
@@ -37,8 +41,10 @@
     @Json(name = "company_latitude")
     val companyLatitude: Double? =
         null,
+    /** Free text that may already name the locality and the city, see [fullAddress]. */
     @Json(name = "company_address")
     val companyAddress: String? = null,
+    /** Only set when it is given separately, see [interviewVenue] for the fallback. */
     @Json(name = "interview_address")
     val interviewAddress: String? = null,
     @Json(name = "locality_id")
@@ -74,8 +80,10 @@
     val remarks: String? = null,
     @Json(name = "filename")
     val filename: String? = null,
+    /** Completes [companyAddress] in [fullAddress]. */
     @Json(name = "city")
     val city: String? = null,
+    /** Completes [companyAddress] in [fullAddress], placed in front of the city. */
     @Json(name = "locality")
     val locality: String? = null,
     @Json(name = "clients")
@@ -90,3 +98,45 @@
         } else
             field
 }
+
+/*
+ * The functions below are extensions rather than members on purpose: Company is Serializable
+ * without a serialVersionUID, so a new public member would change its default one.
+ */
+
+/**
+ * Returns the company's address on one line, completed with the locality and the city unless the
+ * address already names them as a part of their own. Blank values are skipped. Returns null when
+ * the company has no location text at all.
+ */
+fun Company.fullAddress(): String? {
+    val parts = companyAddress.addressParts().toMutableList()
+    val cityName = city.orEmpty().trim()
+    val localityName = locality.orEmpty().trim()
+
+    if (cityName.isNotEmpty() && parts.none { it.equals(cityName, ignoreCase = true) }) {
+        parts.add(cityName)
+    }
+    if (localityName.isNotEmpty() && parts.none { it.equals(localityName, ignoreCase = true) }) {
+        val cityIndex = parts.indexOfLast { it.equals(cityName, ignoreCase = true) }
+        if (cityIndex >= 0) {
+            parts.add(cityIndex, localityName)
+        } else {
+            parts.add(localityName)
+        }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/**
+ * Returns the interview address on one line, or [fullAddress] when none is set. The company's
+ * locality and city are not added to an interview address, as it may lie somewhere else.
+ */
+fun Company.interviewVenue(): String? {
+    val parts = interviewAddress.addressParts()
+    return if (parts.isEmpty()) fullAddress() else parts.joinToString(", ")
+}
+
+/** Splits an address at commas and line breaks and drops the blank parts. */
+private fun String?.addressParts(): List<String> =
+    orEmpty().split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
